The expandable adapter always shows groups in whatever order the backing map happens to iterate, and children in whatever order their lists were built. With a plain HashMap, the category rows come out in an unpredictable order. The only way to get a sensible order is for every caller to build a sorted map and pre-sorted lists. Callers should be able to give the adapter an ordering for groups, and separately for children, without changing their data. Clearing an ordering should bring back the current behaviour, and the list should refresh when an ordering changes.

Every position this adapter reports comes from getGroup. That method copies the key set of the backing map into a fresh ArrayList and indexes into it. The class comment says this directly: group order follows the map's iteration order. Children are reached through data.get(getGroup(groupPosition)).get(childPosition), so they appear exactly in the order of the list stored under each key. The adapter never imposes any order of its own.

That matters because of how the adapter is built. In the program the map is handed straight over, for example new SimpleExpandableAdapter(elv.getContext(), (Map) o). Whatever map type the caller used decides what the user sees. A HashMap of category names gives an order that looks random and can change when keys are added. A caller who wants alphabetical groups, or children ordered by some field, has to rebuild a TreeMap or sort every list before constructing the adapter, and do it again on each refresh. That is awkward and easy to forget.

The need is an optional ordering that the adapter applies at lookup time: a Comparator for groups and one for children. Each is set independently. When none is set, the adapter behaves exactly as it does now. I will add two fields, groupComparator typed Comparator<? super A> and childComparator typed Comparator<? super B>. Both start as null. The wildcard bounds let a caller pass a comparator written for a supertype, such as a Comparator<Object> that compares toString values.

getGroup already makes a copy of the keys on every call, so sorting that copy is the natural place to apply the group order. I will move the copy into a small private helper, keys(). It builds the ArrayList from data.keySet() and, only when groupComparator is non-null, sorts it with Collections.sort. The map itself is never touched.

Children get a matching helper, children(group). When childComparator is null it returns the stored list itself, as today. Otherwise it copies the list and sorts the copy. getChild then reads children(getGroup(groupPosition)).get(childPosition).

I considered the alternatives the code suggests. One is to sort inside the constructor, or to require a SortedMap. Sorting once in the constructor would go stale as soon as the caller mutates the map, which notifyDataSetChanged otherwise handles. Requiring a SortedMap would break callers that pass a plain Map and would do nothing for children. Sorting the caller's child lists in place is also wrong: the adapter would silently reorder data it does not own, and Model code that keeps indexes into those lists would break. Sorting a copy at lookup time is consistent with how getGroup already works.

The cost is a sort on every group lookup while a comparator is set. getGroup is already linear in the number of keys per call, as its comment admits. For the category-sized maps this adapter serves, an n log n sort of a handful of keys is not a real concern. I will update that comment so it mentions the sort instead of leaving it to describe only the copy.

The public surface is two setters, setGroupComparator and setChildComparator. Each stores the comparator and calls notifyDataSetChanged, so an attached ExpandableListView redraws in the new order right away. Passing null clears the ordering and restores map and list order. I am not adding constructor overloads. The existing constructors, including the one subclassed by EmptyExpandableAdapter, keep their signatures and defaults. The raw-typed uses elsewhere in the program still compile, since they never call the new methods.

The class comment also needs updating. It currently claims group order follows the map's iteration order without qualification. That becomes false once a comparator can be set, so it should say the map order holds unless an ordering is given, and that children follow their list order under the same condition. The field comment explains that null means "keep the source order".

Here is an example. Take a map whose keys iterate as c, a, b. Today getGroup(1) copies the keys to [c, a, b] and returns a. With setGroupComparator given natural String ordering, keys() yields [a, b, c] and getGroup(1) returns b. For children, suppose group a holds the list [z, x, y]. Today getChild for group a, child 0 returns z. With a natural-order child comparator it returns x, while the stored list still reads [z, x, y] afterwards. After setGroupComparator(null), getGroup(1) is back to a.

Several edge cases follow. Collections.sort is stable, so keys or children that compare equal keep their source order. This makes the ordering deterministic even with a coarse comparator. Counts do not change, because sorting a copy never changes its size. A key whose list is missing fails the same way it does now: data.get returns null, and dereferencing it throws NullPointerException whether or not a comparator is set. That path is not something this feature should change. Ids are unaffected too. getChildId and getGroupId hash the element, not the position, so the same row keeps its id across a reorder. That stays consistent with hasStableIds returning true.

One behaviour a caller will notice is worth stating. Once an ordering is active, the positions passed to getChildView and getGroupView are display positions, not indexes into the caller's own list. That includes the childPosition handed to Model.getData and to the click listeners. A listener that needs the element should read it back with getChild or getGroup rather than indexing its own list. Without a comparator, the two kinds of position coincide exactly as today. The layout choice for a Model child still receives getGroup(groupPosition), so it sees the correct key for the displayed group.

Tests should pin down a few things. With no comparator, getGroup and getChild return the same elements as a direct walk over the map and its lists. With a group comparator, getGroup follows comparator order while getGroupCount and getChildrenCount are unchanged. With a child comparator, getChild follows comparator order and the source list is left unmodified. Equal elements keep their source order. Setting either comparator back to null restores the original order, and each setter triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,12 @@
 /*
  * Adapts a map of group keys to child lists for an ExpandableListView, showing each key as a group
  * row and the entries of its list as child rows. Every position lookup goes through getGroup,
- * which copies the key set into a list, so group order follows the map's iteration order. Model
- * rows choose their layout and fill their own views, while other objects show their toString in
- * one text line. Listeners passed to setListener are attached to each row as it is bound.
+ * which copies the key set into a list, so group order follows the map's iteration order unless a
+ * group comparator is set; children likewise follow the order of their list unless a child
+ * comparator is set. Orderings only sort copies, so the caller's map and lists stay untouched.
+ * Model rows choose their layout and fill their own views, while other objects show their
+ * toString in one text line. Listeners passed to setListener are attached to each row as it is
+ * bound.
  */
 package com.bi.adapter;
 
@@ -21,6 +24,8 @@
 import com.valdevel.ipos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
     // others use simple_list_item_1; childLayout starts at -1, so children take that path by
     // default.
     private int groupLayout = R.layout.catagory_item, childLayout = -1;
+    // Optional orderings applied at lookup time; null keeps the map's own iteration order for
+    // groups and each list's own order for children.
+    private Comparator<? super A> groupComparator;
+    private Comparator<? super B> childComparator;
 
     public SimpleExpandableAdapter(Context context, Map<A, List<B>> data) {
         this.data = data;
@@ -46,7 +55,7 @@
 
     @Override
     public B getChild(int groupPosition, int childPosition) {
-        return data.get(getGroup(groupPosition)).get(childPosition);
+        return children(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -62,9 +71,10 @@
 
     @Override
     public A getGroup(int groupPosition) {
-        // The key set is copied on each call, so every lookup costs a pass over all keys; with
-        // keys a, b, c in iteration order, position 1 yields b.
-        List<A> keys = new ArrayList<A>(data.keySet());
+        // The key set is copied on each call, so every lookup costs a pass over all keys, plus a
+        // sort when a group comparator is set; with keys c, a, b in iteration order, position 1
+        // yields a without a comparator and b with natural ordering.
+        List<A> keys = keys();
         Log.v("TAG:Group:1:", groupPosition + ":" + keys);
         return keys.get(groupPosition);
     }
@@ -180,4 +190,41 @@
     public void setListener(ExpandableListView.OnGroupClickListener groupListener) {
         this.groupListener = groupListener;
     }
+
+    /**
+     * Orders group rows with the given comparator instead of the map's iteration order. Keys that
+     * compare equal keep their map order. Passing null restores the map order. The map itself is
+     * never modified, and the attached list is refreshed right away.
+     */
+    public void setGroupComparator(Comparator<? super A> groupComparator) {
+        this.groupComparator = groupComparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the child rows of every group with the given comparator instead of their list order.
+     * Children that compare equal keep their list order. Passing null restores the list order.
+     * The lists themselves are never modified; positions handed to views and listeners are the
+     * displayed positions, so use getChild to reach the element behind a row.
+     */
+    public void setChildComparator(Comparator<? super B> childComparator) {
+        this.childComparator = childComparator;
+        notifyDataSetChanged();
+    }
+
+    private List<A> keys() {
+        List<A> keys = new ArrayList<A>(data.keySet());
+        if (groupComparator != null)
+            Collections.sort(keys, groupComparator);
+        return keys;
+    }
+
+    private List<B> children(A group) {
+        List<B> children = data.get(group);
+        if (childComparator == null)
+            return children;
+        List<B> sorted = new ArrayList<B>(children);
+        Collections.sort(sorted, childComparator);
+        return sorted;
+    }
 }
